When a web view init failure calls for a bundle revert, the next init is always marked for forced unzip, but the revert itself happens only if the config switch is on (it defaults to off) and only in the main process. When either condition rules it out, no event goes out, so the recovery step cannot be seen in the logs. Init failure handling should then report the forced unzip with the original failure reason. A revert that is attempted must not gain a second event. Code that requests the web bundle revert directly should be able to tell whether one was attempted, and should trigger no additional report.

There are two ways handleInitException arrives at a revert: a failure count of 3 or 4, or a lower count without the flag whose reason contains one of the revert keywords. Both call MYWebViewInit.markForceUnzipInit() and then revertMYWebBundles(reason), and both return straight after. So the marking always happens, while the revert is left to conditions that this method never hears about.

Those conditions are strict. revertMYWebBundles reads a config value that defaults to false and does nothing at all when it is off. If it is on, the work goes to revertBundles, which by its own comment does nothing outside the main process. The event belonging to a revert is sent from revertBundles, so in both cases the silence is complete. The next init is going to unzip by force, and no event says so or says why.

Take a count of 3, the flag false, the reason "load failed" and the switch at its default. Today the next init is marked, revertMYWebBundles falls past its if, and nothing is sent. With the change the marking is the same, revertMYWebBundles answers false, and reportForceUnzip("load failed") sends one event with that reason and the stored failure count. With the switch on in the main process, the same input answers true and only the revert's own event goes out, as it does now.

The missing piece is an answer from revertMYWebBundles, so I make it return a boolean. It is already the place that knows about the switch, and H5Utils.isMainProcess() can join that condition there. Existing calls that treat the method as a plain statement still compile. I could instead test the switch and the process in handleInitException before choosing a path, but then the gate would live in two methods and could drift apart. I could also send the report from inside revertMYWebBundles, but the method is public, and anyone calling it directly has not necessarily marked a forced unzip, so the event could claim something untrue.

The meaning of the answer needs care. True means a revert was attempted, not that it worked. When the bundle update fails, revertBundles is documented to log one event in every outcome, with the exception message in it. If a failed update answered false, that single failure would produce two events, one for the revert and one for the unzip. Tying false strictly to "never tried" keeps it at one event per handled failure, and the comment on the method says so.

The process check will now run in revertMYWebBundles and again in revertBundles. I leave the second one where it is, because revertBundles is public and has to protect itself when called with another list. The config value is still read first, so the order of the reads stays as it is. At a count of 3 or 4 the reason may be null; it is handed on as it stands, just as the revert path already hands it to its own event.

The visible effect outside this code is that forced unzip events become more frequent wherever the switch is off, including from processes other than the main one. That is the purpose, but anyone counting those events should expect the rise. The comment on handleInitException says that a count of 3 or 4 reverts, which is too strong given the gate, so I reword it. While there I describe the counts as ranges, because the branch tests for more than 2 and not for single values.

Tests should pin the four combinations of switch and process at a count of 3: only switch on plus main process gives a revert event, and the other three give exactly one forced unzip event with the reason passed in. The same holds for a count of 1 with a revert keyword in the reason. One more case should make the bundle update throw and check that no forced unzip event follows, and another should call revertMYWebBundles directly with the switch off and expect false and no event.

@@ -4,7 +4,8 @@
  * unzip, reverts the web bundles or does nothing. The choice depends on the count, a flag and
  * keywords in the reason. reportForceUnzip and revertBundles each send an exception log event
  * carrying the reason, the stored failure count, the SDK product version and the bundle version. A
- * revert is gated by a config switch in revertMYWebBundles and runs only in the main process.
+ * revert is gated by a config switch in revertMYWebBundles and runs only in the main process. When
+ * either rules it out, handleInitException reports the forced unzip it has marked instead.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -93,11 +94,15 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. A count of 5 does nothing. A count of
-     * 3 or 4 reverts whatever the reason. A count of 2 with forceUnzip true marks forced unzip and
-     * reports a fixed reason. A count of 1 whose reason holds a revert keyword reverts, and one
-     * holding only a force-unzip keyword reports that reason. A null or empty reason with a low
-     * count and no flag does nothing.
+     * Checks run in a fixed order and the first match wins. A count above 4 does nothing. A count
+     * of 3 or 4 asks for a revert whatever the reason. A lower count with forceUnzip true marks
+     * forced unzip and reports a fixed reason. Without the flag, a reason that holds a revert
+     * keyword asks for a revert, and one holding only a force-unzip keyword reports that reason.
+     * A null or empty reason with a low count and no flag does nothing.
+     * <p>
+     * Both revert paths mark forced unzip first. If no revert is attempted after that, the forced
+     * unzip is reported with the same reason. A revert that is attempted and fails is not reported
+     * here again, because revertBundles logs it.
      */
     public static void handleInitException(String reason, boolean forceUnzip, int initFailCount) {
         H5Log.d(StringTable.get(112744), StringTable.get(112741) + reason + StringTable.get(112742) + forceUnzip + StringTable.get(112743) + initFailCount);
@@ -110,7 +115,10 @@
         if (initFailCount > 2) {
             // Every path that reverts or reports marks the next init for forced unzip first.
             MYWebViewInit.markForceUnzipInit();
-            revertMYWebBundles(reason);
+            if (!revertMYWebBundles(reason)) {
+                // No revert was tried, so the forced unzip is the only recovery step left to report.
+                reportForceUnzip(reason);
+            }
             return;
         }
         if (forceUnzip) {
@@ -122,7 +130,9 @@
             for (String revertBundleKeyWord : REVERT_BUNDLE_REASON) {
                 if (reason.contains(revertBundleKeyWord)) {
                     MYWebViewInit.markForceUnzipInit();
-                    revertMYWebBundles(reason);
+                    if (!revertMYWebBundles(reason)) {
+                        reportForceUnzip(reason);
+                    }
                     return;
                 }
             }
@@ -143,15 +153,23 @@
                 .add(StringTable.get(112749), SdkVersionConstants.PRODUCT_VERSION)
                 .add(StringTable.get(112750), MYWebViewSwitch.getBundleVersion()));
     }
-    public static void revertMYWebBundles(String revertReason) {
+
+    /**
+     * Returns true when a revert was attempted, even if the bundle update failed; revertBundles has
+     * then logged its event. Returns false when the config switch or the process ruled the revert
+     * out; nothing has been logged in that case.
+     */
+    public static boolean revertMYWebBundles(String revertReason) {
         // The switch defaults to false, so no revert happens unless config enables it. The list
         // always holds the same two fixed bundle names.
-        if (MYWebConfigUtil.getConfigBoolean(StringTable.get(112761), false)) {
+        if (MYWebConfigUtil.getConfigBoolean(StringTable.get(112761), false) && H5Utils.isMainProcess()) {
             List<String> bundles = new ArrayList<>();
             bundles.add(StringTable.get(112762));
             bundles.add(StringTable.get(112763));
             revertBundles(bundles, revertReason);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Does nothing outside the main process. Otherwise it asks the bundle context to update with
